The quarter cover screen decides how to show its cover only once, while the view is being built. If the cover file arrives or is replaced while the user is away, coming back still shows the old layout until the view is rebuilt. A file that exists but cannot be decoded is also handled badly: the image view stays empty and the title does not get the spacing used when there is no cover. The screen should pick up a new, changed or removed cover on return, and treat an undecodable file like a missing one. An unchanged cover should not reload on return.

The cover handling sits at the end of onCreateView as a single if and else. If quarterImageFile is a regular file with a non-zero length, an image load starts into mImageView. Otherwise the image view becomes GONE and the root view gets a top padding of 250 dp. The choice is made once, from the file as it is at that moment, and nothing there keeps the outcome or the views so that the choice could be made again.

That matters because a cover is exactly the kind of file that can turn up late. I assume covers are fetched by some other part of the app, which still has to be checked, but the empty-file test already suggests that half-finished files are expected. A user who opens the screen early, leaves and returns gets the coverless layout even though a good picture is now on disk.

The second weakness is in the test itself. A non-zero length says nothing about whether the bytes form an image. The load has no listener, so when decoding fails nobody reacts: the image view keeps its place without a picture, and the padding from the else branch is never applied. The screen ends up in neither of its two intended layouts.

Both problems come from the same cause, namely that the layout follows a one-time guess about the file and not what the file turns out to be. So I want one routine that puts the cover area into the right state for a given file, callable more than once, and a small description of the file's state to tell whether calling it is worthwhile. The existing branch bodies move into that routine almost as they are.

For the state I use a string made of path, modification time and length, with a fixed word, none, for anything that is not a non-empty regular file. The old condition is kept, only inverted. The time-based signature on the request cannot serve here, since it differs at every call and so says nothing about the file. I keep it on the request, because it guarantees that a replaced picture at the same path is read again.

The second look belongs in onResume, which runs when the screen comes back. I consider watching the directory for changes, but that brings its own lifetime and threading concerns for a cover page. The consequence is that a cover arriving while the screen stays in front is noticed at the next resume, not at once. The wish is about returning to the screen, so I accept that.

onResume also runs shortly after the view is first built. Without a comparison, every opening would start two loads and fade the picture in twice. With it, the state recorded while building normally equals the one computed in onResume and nothing further happens. If the file does change in that short gap, binding it again is the correct response.

Take a device with density 2.0 and a cover file of 0 bytes when the view is created. Under the present lines the image view is GONE and the top padding is 500 px. Say the file then grows to 48000 bytes while the user is elsewhere: the present lines leave those 500 px in place for as long as that view lives. Under the new lines the recorded state is none, the state on return ends in :48000, the two differ, and the picture is loaded with the image view visible.

Now take a file of 1200 bytes that holds a truncated or foreign format the decoder rejects. Today 1200 is not 0, so the load branch runs, the load fails, and the image view stays in the layout with nothing in it and no added padding. With the new lines the failure callback hides the image view and applies the same 500 px at density 2.0. If the file is later completed, its length or time changes, and the next return tries again.

Going back from the coverless layout needs more than making the image view visible, because setPadding overwrites all four sides of the root. I therefore record the root's padding straight after the view is found, before anything can alter it, and restore those four values when a cover is bound. Setting the image view visible assumes the layout declares it that way, which it probably does, since the present load branch never touches visibility.

Callbacks that arrive late need care. A load may fail after the view is destroyed, or after a newer file has been bound. The listener therefore remembers the state it was started for and acts only if that is still the current one. onDestroyView sets the current state to null along with the view references, so a stale failure finds no match and touches nothing. That single check covers both cases and also avoids keeping a dead view through the fragment.

When a cover disappears between visits, an earlier load could still be running. The coverless branch clears the request on the image view first, so no picture lands in a view that has just been hidden. I do not clear in onDestroyView, because the host activity may already be destroyed there, and asking Glide for a request manager at that point throws an exception.

Nothing changes for other classes at the level of signatures. The pager adapter creates the fragment through newInstance, and the click handler reads the public host field to move the pager; both remain as they are. The new fields are private. The visible differences are the ones wanted: the cover area can change on return, and a broken picture gives the coverless layout. The header comment has to say so too, as it describes when the image is hidden.

Tests should pin down four things. An empty file followed by a valid one and a resume must give a visible image view and the layout's own padding. A valid file that is deleted before a resume must give GONE and the 250 dp padding. Undecodable content must end in that same coverless layout. Finally, a resume with an untouched file must not start another load. A replacement with identical path, time and length goes unnoticed, which I consider acceptable for a cover.

@@ -3,13 +3,15 @@
  * the arguments; onCreate reads them back and keeps the host activity; onCreateView builds the
  * view from them. Background and text colors derive from the passed color. The cover image loads
  * from a file when a usable one exists; otherwise the image view is hidden and top padding is
- * added instead.
+ * added instead. A file that cannot be decoded is treated like a missing one. onResume looks at
+ * the file again and redoes the cover when the file has changed since it was last bound.
  */
 package app.lesson3;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +30,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import app.lesson.LessonUtils;
@@ -43,6 +49,17 @@
     public int category, color;
     public int quarterYear;
     public int quarterIndex;
+
+    // state of a cover file that is missing, empty or not a regular file
+    private static final String NO_COVER = "none";
+
+    // Both views are null while the fragment has no view.
+    private View rootView;
+    private ImageView coverView;
+    // left, top, right and bottom padding the layout gave the root view
+    private int[] layoutPadding;
+    // state of the cover file last bound, null while the fragment has no view
+    private String coverState;
 
     /**
      * Keeps the hue of color but fixes saturation and brightness: pale in light mode, near black
@@ -101,7 +118,10 @@
         View view = inflater.inflate(R.layout.layout_quarter_fragment, container, false);
         String quarterTitle = LessonUtils.getQuarterTitle(host, category, quarterIndex, quarterYear);
         TextView mTitleTv = view.findViewById(R.id.title);
-        ImageView mImageView = view.findViewById(R.id.lesson_image_view);
+        rootView = view;
+        coverView = view.findViewById(R.id.lesson_image_view);
+        layoutPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
         ImageView mCloseActivity = view.findViewById(R.id.close_activity);
         motionTextView motionTextView = view.findViewById(R.id.motion_text_view);
         TextView noOfWeek = view.findViewById(R.id.weekNo);
@@ -131,22 +151,84 @@
 
         Log.e("TAG", "onCreateView: quarterImageFile exists == " + quarterImageFile.exists());
 
-        // A missing file, a directory or an empty file all fall to the else branch.
-        if (quarterImageFile.isFile() && quarterImageFile.length() != 0) {
-            // the current time as signature makes the image load fresh each time
-            Glide.with(host)
-                    .load(quarterImageFile)
-                    .apply(new RequestOptions().signature(new ObjectKey(Calendar.getInstance().getTimeInMillis())))
-                    .transition(DrawableTransitionOptions.withCrossFade(250))
-                    .into(mImageView);
-        } else {
-            mImageView.setVisibility(View.GONE);
-            // GONE frees the image's space, and the 250 dp top padding is converted to pixels by
-            // density; for example, density 2.0 gives 500 px.
-            view.setPadding(0, (int) (ViewUtils.getDensity(host) * 250.0f), 0, 0);
+        bindCover(quarterImageFile);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        File quarterImageFile = LessonUtils.getCoverImageFile(host, category, quarterIndex, quarterYear);
+        // Right after onCreateView the state is normally the same, so nothing loads twice.
+        if (!coverStateOf(quarterImageFile).equals(coverState))
+            bindCover(quarterImageFile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        coverView = null;
+        coverState = null;
+    }
+
+    /**
+     * Describes the file so that a new, replaced or removed cover gives a different string. A
+     * missing file, a directory and an empty file all give NO_COVER.
+     */
+    private static String coverStateOf(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return NO_COVER;
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
+    /** Shows the given cover file, or the layout without a cover when the file is unusable. */
+    private void bindCover(File file) {
+        final String state = coverStateOf(file);
+        coverState = state;
+
+        if (state.equals(NO_COVER)) {
+            // a load still running for an earlier file must not fill the hidden view
+            Glide.with(host).clear(coverView);
+            showWithoutCover();
+            return;
         }
 
-        return view;
+        // undo what showWithoutCover may have done for an earlier file
+        coverView.setVisibility(View.VISIBLE);
+        rootView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+
+        // the current time as signature makes the image load fresh each time
+        Glide.with(host)
+                .load(file)
+                .apply(new RequestOptions().signature(new ObjectKey(Calendar.getInstance().getTimeInMillis())))
+                .transition(DrawableTransitionOptions.withCrossFade(250))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // By now the view may be gone or bound to a newer file.
+                        if (state.equals(coverState))
+                            showWithoutCover();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(coverView);
+    }
+
+    private void showWithoutCover() {
+        coverView.setVisibility(View.GONE);
+        // GONE frees the image's space, and the 250 dp top padding is converted to pixels by
+        // density; for example, density 2.0 gives 500 px.
+        rootView.setPadding(0, (int) (ViewUtils.getDensity(host) * 250.0f), 0, 0);
     }
 
 
